When the system recreates the transfer-key options screen, for example on rotation or after the process was killed in the background, the user starts over. The screen always puts a brand new keys fragment in place of the one that was just restored, so anything chosen or typed there is lost. A result that arrives from a step opened earlier also reaches a fragment that knows nothing about it. The screen should keep its existing content and state across recreation. A fresh launch, with or without a cashout request, must behave as it does today.

The problem sits at the end of `onCreate`. Every creation calls `setup()`, which reads the request from the intent, and then runs a `replace` transaction on `ViewIds.cashout_keys_fragment_container` with `TransferenceKeysFragment.newInstance(request)`. Nothing there looks at `savedInstanceState` or at what the container already holds. The comment above the transaction even says that `replace` drops any fragment already in the container, so that each `onCreate` leaves exactly one keys fragment there.

That is right for a first launch and wrong for a recreation. When an activity is recreated with saved state, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were present before, with their arguments and saved view state. By the time the transaction is set up, the old keys fragment is therefore back, and the `replace` throws it away. The user sees a blank form where a partly completed one was.

The same cause affects results. `onActivityResult` loops over `supportFragmentManager.fragments` and forwards the request code, result code and data to each one. If the activity was destroyed while another screen was on top, the result arrives after the recreation, and the loop then finds the new fragment instead of the one that was waiting. The new one gets the call, but none of the state that gave the call its meaning. The loop itself is fine; it only needs the right fragment to be there, so I touch nothing but its comment.

The fix is to separate what belongs to every creation from what belongs only to the first. The views are new each time, because `setContentView` inflates them again, so the toolbar setup has to run on every creation. The fragment should be created only when there is none. I give `onCreate` exactly that shape: it calls `setupToolbar()` unconditionally and `showKeysFragment()` only when `hasRestoredFragment()` is false. The toolbar statements stay in their present order, inside a function of their own.

The usual condition for this is `savedInstanceState == null`, and I considered it. I prefer to ask the fragment manager through `findFragmentById` on the container, because that is the fact that matters. If there is saved state but no fragment in it, for instance because the base class does not pass the state on, the null check would leave an empty screen under the toolbar. The container check creates a fragment in that case. It also needs no tag, so the transaction keeps its form, and a restored fragment is found by the container id it was added with.

Another option is to keep the `replace` and carry the user's choices over by hand in `onSaveInstanceState`. That would make the activity responsible for the fragment's internals and duplicate work that the fragment manager already does. It would also do nothing for a waiting result, because the fragment that asked for it would still be gone.

The `request` property no longer fits once the fragment is created conditionally. Its only use here is as the argument of `newInstance`, and in a recreated screen it would sit at null even though the intent carries a request, which would mislead the next reader. I turn `setup()` into `readRequest()`, which returns the value where it is needed. This also removes the ordering trap that the present comment warns about, where `newInstance` gets null if `setup()` runs too late. The expression that reads the extra keeps its safe calls and its cast to `CashoutRequest?`, so a launch without a request still hands null to the fragment.

Take a first launch with a request. `savedInstanceState` is null and the container is empty. Today `setup()` fills `request` and the fragment is built from it. With the new code `findFragmentById` returns null, `hasRestoredFragment()` is false, and `showKeysFragment()` builds the fragment from the same extra. For a launch with no extras, `intent?.extras` is null and `newInstance` receives null both before and after.

Now take the same screen after the user has typed a key and rotates the device. Today the fragment manager restores the fragment with that text, and `replace` then swaps in an empty one made from the original request. With the new code `findFragmentById` returns the restored fragment, `hasRestoredFragment()` is true, and no transaction runs. If the content has moved on to a further fragment in that container, with a back stack behind it, the check is also true and the whole stack stays.

Callers notice no difference in how they open the screen. `CreditSimulationActivity` calls `start(this, request)`, and a room test opens the activity class directly; both are first launches, so they take the creating branch. The intent extra and its key are untouched.

One thing still has to be checked in `TransferenceKeysFragment`. A restored fragment is rebuilt through its no-argument constructor and gets back only its arguments and saved state, so `newInstance` must put the request into the arguments and not into a plain field. It probably does, since that is the normal reason for such a factory. The fragment should also save any choice that it keeps outside its views, because the activity can only preserve what the fragment itself saves.

A test should launch the activity with a request, put a marker into the hosted fragment's arguments bundle or enter text in its view, recreate the activity, and assert that the marker is still there and that the container holds a single fragment. Comparing object identity would be wrong, because the restored fragment is a new instance. A second case should deliver a result after the recreation and check that the restored fragment receives it. A third should launch without a request and confirm that a keys fragment still appears, so that the new condition cannot break the plain path.

@@ -1,9 +1,11 @@
 /*
  * Shows a fragment that offers transfer-key options for a cashout request, with a toolbar colored
  * from app config. start launches this screen for a result with request code 321 and adds the
- * request only when it is non-null. onCreate calls setup to read that request before creating the
- * fragment. On an OK result, onActivityResult first forwards it to every hosted fragment and then
- * finishes. It reports RESULT_OK to its own caller only for code 321.
+ * request only when it is non-null. On a first launch, onCreate creates the fragment from that
+ * request. When the system recreates the screen, for example after a rotation, the fragment that
+ * the fragment manager restored is kept with its state, and only the toolbar is set up again. On
+ * an OK result, onActivityResult first forwards it to every hosted fragment and then finishes. It
+ * reports RESULT_OK to its own caller only for code 321.
  */
 package com.telvelor.bnpl.transferenceform.activity
 
@@ -31,11 +33,6 @@
 
 class TransferenceOptionsActivity : BaseActivity() {
     override fun getScreenName(): String = "cashout-keys"
-    /**
-     * Stays null when the screen is launched without a request; the null is passed to the fragment
-     * as is.
-     */
-    private var request: CashoutRequest? = null
 
     companion object {
         fun start(activity: FragmentActivity?, request: CashoutRequest?) {
@@ -55,7 +52,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Hosted fragments also need the result
+        // Hosted fragments also need the result. After a recreation these are the restored
+        // fragments, so one that was waiting for this result still has its state when it arrives.
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
@@ -70,9 +68,13 @@
         }
     }
 
-    private fun setup() {
+    /**
+     * Reads the request from the launch intent. The result is null when the screen is launched
+     * without a request; the null is passed to the fragment as is.
+     */
+    private fun readRequest(): CashoutRequest? {
         // Safe calls make this null when there are no extras or no request extra.
-        request = intent?.extras?.getSerializable(CashoutKeys.cashoutDataKey) as CashoutRequest?
+        return intent?.extras?.getSerializable(CashoutKeys.cashoutDataKey) as CashoutRequest?
     }
 
     override fun onClickBack() {
@@ -84,6 +86,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_bankform_keys)
+        // The views are new on every creation, so the toolbar always has to be set up again.
+        setupToolbar()
+
+        // super.onCreate has already restored the fragments of a recreated screen. A new keys
+        // fragment would throw away what the user entered, and a result that is still on its way
+        // would no longer find the fragment that waits for it.
+        if (!hasRestoredFragment()) {
+            showKeysFragment()
+        }
+    }
+
+    /**
+     * Initializes the toolbar and applies its colors from app config. Runs on every creation.
+     */
+    private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(ViewIds.bankform_toolbar)
         initActionBar(toolbar, StringIds.empty)
         StyleUtil.applyThemeColor(this, toolbar)
@@ -102,16 +119,26 @@
                     .setTextColor(resources.getColor(ColorRes.app_toolbar_icon_color_dark))
             }
         }
+    }
 
-        // This must run before the fragment is created, or newInstance would always receive null.
-        setup()
+    /**
+     * Tells whether the fragment manager brought a fragment back into the container. Checking the
+     * container instead of savedInstanceState means that a new fragment is still created when
+     * there is saved state without a fragment in it.
+     */
+    private fun hasRestoredFragment(): Boolean =
+        supportFragmentManager.findFragmentById(ViewIds.cashout_keys_fragment_container) != null
 
-        // replace drops any fragment already in the container, so each onCreate leaves exactly one
-        // keys fragment there.
+    /**
+     * Puts a new keys fragment into the container, created from the request in the launch intent.
+     * onCreate calls this only while the container is empty, so exactly one keys fragment is
+     * there afterwards.
+     */
+    private fun showKeysFragment() {
         supportFragmentManager.beginTransaction()
             .replace(
                 ViewIds.cashout_keys_fragment_container,
-                TransferenceKeysFragment.newInstance(request)
+                TransferenceKeysFragment.newInstance(readRequest())
             )
             .commit()
     }
